The audit command can narrow events by user, action and time, but not by outcome. Someone looking for what went wrong has to read through every successful event, or dump everything and filter it with other tools. I want a `--failures-only` switch that shows only events whose recorded outcome is a failure. It should work with both the trimmed view and `--all-fields`. Because the server applies `--limit` before this filter, a run that finds no failures among the fetched rows should say how many rows it checked. Then the user knows to widen the window.

Today `call()` builds a query string from four filters: user, action, since and limit. It fetches `/api/pulse/audit`, normalises the response into a list of maps through `extractRows`, and prints either those maps or their trimmed five-column form. There is no way to say "only the ones that failed". The outcome is already part of every trimmed row, because `trim` surfaces it as the "ok" column. It reads `success` first and falls back to `ok`. The data needed for this filter is already in hand. Only the option and the filtering step are missing.

The first thing I settle is where the filter runs. The query string carries only the four parameters `addParam` is given. Sending a new outcome parameter would assume something about the server's API, and this command is described as a thin pass-through that should not invent protocol. So the filter runs on the client, on the list `extractRows` returns. That choice has one visible consequence. `--limit` is applied by the server before the client ever filters. With `--limit 100`, the user sees the failures among those 100 rows, not 100 failures. I record this in the option's comment and in the header comment, so nobody later assumes otherwise.

The filter has to run before the `rows.isEmpty()` check. If it ran after, a result made only of successes would render as an empty table, not as the notice the command already prints for an empty result. It also has to run before the `allFields` branch, so `--all-fields` still passes the server's own maps through untouched, just fewer of them. Filtering on the raw maps, not the trimmed ones, means both views agree on which rows survive.

To decide what counts as a failure, I reuse the lookup order of the "ok" column. That way the filter and the displayed column cannot disagree. `trim` uses `getOrDefault("success", getOrDefault("ok", ""))`. That means a `success` key that is present wins even when its value is null. The helper mirrors this with `containsKey("success")` before falling back to `ok`. A Boolean false is a failure. A string that trims to "false" in any case is also a failure, since JSON from some servers stringifies booleans. Anything else is not a failure. That covers a true value, a null, a missing field, or some other type. I prefer dropping an unknown-outcome row to guessing that it failed, because the whole point of the flag is a short list the user can trust.

Here are two examples. Suppose the server returns three rows: one with `success` true, one with `success` false, and one with no `success` key and `ok` set to "FALSE". Without the flag, all three print, as they do now. With it, the second and third remain. In the trimmed view, their "ok" column shows false and "FALSE", the same values the column shows today.

In the second example, `--limit 100` comes back with 100 rows that all succeeded. Today there is no flag at all, and picocli would probably reject `--failures-only` as an unknown option. With the change, the filtered list is empty, but the fetched count is 100. The command prints "(no failed audit rows among the 100 fetched; raise --limit to search more rows)" and exits 0.

That second case is why I keep the pre-filter size in a local `fetched`. The plain "(no audit rows match the filters)" message would be misleading when rows did match the server-side filters and were only removed by the client-side one. I only use the new wording when `failuresOnly` is set and `fetched` is greater than zero. When the server itself returns nothing, the old message still prints unchanged, flag or not. The exit code stays 0 in every empty case, as the existing comment promises.

I also considered a more general `--outcome ok|failed` option. It would need value validation and a new error path for bad input. A successes-only view adds little, because that is mostly what the unfiltered output already shows. A boolean switch fits next to `--all-fields` and costs nothing to validate. I use `.toList()` for the filtered list, which matches the stream style already used for the trimmed rows. The resulting list is unmodifiable, but nothing downstream mutates `rows`.

The user-visible text has to follow the behaviour. The command's description string becomes "filter by --user / --action / --since / --failures-only", and the class Javadoc says the new filter runs on the client. The file's header comment explains that outcome filtering happens after the server's limit. The comment above the `allFields` ternary stays true as written. Error handling and exit codes for HTTP and argument failures are untouched, because the new work happens only after a successful fetch.

A test should pin down several things. Rows with `success` false, with `success` "false" in any case, and with only `ok` false all survive the filter. Rows with true, null, or no outcome key at all are dropped. A row with `success` true and `ok` false is dropped, because `success` wins, as it does in the column. `--all-fields` combined with the flag returns the original maps. Finally, an all-success response prints the count-bearing notice, while an empty server response still prints the original notice.

@@ -2,8 +2,10 @@
  * Queries the server's audit log and prints the matching rows. `call()` builds a URL-encoded query
  * string from the optional user, action, since and limit filters. It fetches the log, then
  * normalises the response into a list of row maps, whether the server returned a bare array or one
- * wrapped in an object. Unless `--all-fields` is given, each row is reduced to five fixed columns
- * before rendering in the chosen output format. Exit codes are 1 for 401 or 403, 4 for an
+ * wrapped in an object. With `--failures-only`, rows whose success/ok outcome is not false are
+ * dropped on the client, after the server's limit has applied. Unless `--all-fields` is given,
+ * each row is reduced to five fixed columns before rendering in the chosen output format.
+ * Exit codes are 1 for 401 or 403, 4 for an
  * `IllegalArgumentException` while building the request, and 3 for other HTTP failures.
  */
 package com.cydato.pulse.cli.commands;
@@ -26,12 +28,13 @@
 
 /**
  * Tail the audit log. Filters by {@code --user}, {@code --action},
- * {@code --since}. Output via {@code --output}.
+ * {@code --since}, and on the client by {@code --failures-only}.
+ * Output via {@code --output}.
  *
  * <p>Thin pass-through over {@code GET /api/pulse/audit}.
  */
 @CommandLine.Command(name = "audit",
-        description = "Tail the audit log (filter by --user / --action / --since).")
+        description = "Tail the audit log (filter by --user / --action / --since / --failures-only).")
 public final class AuditCommand implements Callable<Integer> {
 
     @CommandLine.Option(names = "--user", description = "Only events emitted by this user (username or UUID)")
@@ -55,6 +58,13 @@
 
     @CommandLine.Option(names = "--all-fields")
     boolean allFields;
+
+    /**
+     * Applied on the client once the server has answered; the query string only carries user,
+     * action, since and limit. `--limit` therefore caps the rows fetched, not the failures shown.
+     */
+    @CommandLine.Option(names = "--failures-only", description = "Only events whose outcome (success/ok) is false")
+    boolean failuresOnly;
 
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table")
     String output;
@@ -85,9 +95,19 @@
         }
 
         List<Map<String, Object>> rows = extractRows(response);
+        int fetched = rows.size();
+        if (failuresOnly) {
+            // Filtered here rather than on the server: the query string above carries no outcome.
+            rows = rows.stream().filter(AuditCommand::isFailure).toList();
+        }
         // An empty result still exits 0. It prints a notice instead of an empty table.
         if (rows.isEmpty()) {
-            System.out.println("(no audit rows match the filters)");
+            if (failuresOnly && fetched > 0) {
+                System.out.println("(no failed audit rows among the " + fetched
+                        + " fetched; raise --limit to search more rows)");
+            } else {
+                System.out.println("(no audit rows match the filters)");
+            }
             return 0;
         }
         // The default view trims each row to when, user, action, target and ok. `--all-fields`
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Reads the outcome with the same lookup as the "ok" column in {@link #trim}: `success` when
+     * the key is present (even if null), otherwise `ok`. A row is a failure only when that value
+     * is Boolean false or a string reading "false" in any case; a missing, null or other value is
+     * not treated as a failure.
+     */
+    private static boolean isFailure(Map<String, Object> row) {
+        Object outcome = row.containsKey("success") ? row.get("success") : row.get("ok");
+        if (outcome instanceof Boolean b) return !b;
+        if (outcome instanceof String s) return s.trim().equalsIgnoreCase("false");
+        return false;
+    }
+
+    /**
      * Each column falls back across alternative server field names. For example, "user" takes
      * `username`, then `userId`, then "". Because `getOrDefault` only falls back when a key is
      * absent, a key present with a null value shows null.
